Handling a context menu request is one long method that mixes choosing the view's own menu, gathering system menus and telling the client to open the result, so it is hard to follow or change safely. The request values are also read inconsistently: a malformed x- or y-position gives a clear WDRuntimeException, but a malformed modifiers value escapes as a bare NumberFormatException. Please give each step its own clearly bounded place, and report unusable modifiers in the same way as unusable positions. Which menus open, the order of the steps and the existing position messages must stay as they are.

The method handleServerEvent does three separate jobs in a row. It sets up a ContextMenuManager for the calling view and lets the view choose its menu, it fills a list of system menus, and it decides whether the client should open anything. The only boundaries between these jobs are blank lines and comments. Anyone who wants to know what one job needs has to read the whole body, because every top-level local stays in scope to the end.

The second weakness sits in the small readers below. getPosX and getPosY are the same method twice, differing in the parameter constant and one letter of the message. Both turn a missing or unparsable value into a WDRuntimeException that says which position is wrong. isKeyBoardUse also calls Integer.parseInt on a request value but has no catch, and its own comment admits that a non-numeric value throws NumberFormatException, unlike the positions.

That difference has no visible justification. All three values come from the same ServerEvent and are read one after another just before the ContextMenuOpenEvent is built. If the modifiers are garbage, whoever looks at the failure gets a generic parse message with no hint that a context menu is involved. The inconsistency probably exists only because the parsing is written out three times and the third copy lacks the handling.

Take an event with posX "40", posY "25" and modifiers "abc", with a menu to open. Under the present lines both positions parse, then isKeyBoardUse throws a NumberFormatException whose message only quotes abc as the input string. Under the new lines the positions parse just the same, and the modifiers fail with a WDRuntimeException reading "Illegal modifiers for opening context menu: abc". The request fails in both cases; what changes is the exception type and how much it tells the reader.

Now take posX "12px". Today getPosX throws a WDRuntimeException with "Illegal x-position for opening context menu: 12px". With the shared code the message is assembled from "Illegal ", the description "x-position" and the common remainder, which gives the identical text. A missing posX still ends in NULL in capitals, because I keep the null check apart from the number parsing instead of letting a null value fall through to string concatenation, which would print it in lower case.

The null check also has to stay separate because missing means different things. A missing position is an error, but missing modifiers simply mean that the keyboard was not used, and isKeyBoardUse returns false for that today. So I want two layers: getPosition, which insists on a value for a given axis, and parseNumber, which only converts a value that is present. isKeyBoardUse keeps its own tolerance for null and uses just the second layer. A single reader with a flag for whether the value is required would be shorter, but each call would be harder to read.

For the main method I split along the boundaries that are already there. getCustomMenuManager creates the manager and holds the provider handling, collectSystemMenus fills and returns the list, and openContextMenu holds the condition and the client event. handleServerEvent keeps the lookup of the event and its calling view, then calls the three in that order and returns true. The order matters: the view gets its say before the system menus are gathered, and the client event is built from the results of both.

I return the IWDContextMenuManager from the first step instead of the menu it currently holds. The present code asks the manager for getCurrentContextMenu when it tests whether there is something to open, after the system menus have been gathered. Taking the menu out earlier would move that moment forward. Probably nothing changes the manager in between, but I would have to check every provider to be sure, and passing the manager on costs nothing.

Keeping intermediate results in fields would shorten the parameter lists, and I reject it. ServiceEventHandlerRegistry registers one new ContextMenuHandler() under "ContextMenu", so the same instance probably serves many requests, possibly at the same time. Menus of one request stored in a field could then leak into another. Plain parameters keep the handler stateless, and four parameters for the last step are acceptable for a private method.

The condition that guards the opening goes into openContextMenu instead of staying in handleServerEvent. It consists of two parts, that a menu exists and that the request is not in Phaseloop.contextMenu, and both are about whether to tell the client anything. With the check inside, the top-level method reads as three plain steps. It also means the position and modifiers values are still parsed only when a menu is really going to open.

That laziness is worth protecting. An event without positions that produces no menu, or that arrives in the context menu phase loop, passes today without complaint. Validating all request values at the start would look tidy, yet it would make such events fail. So the readers are called where they are called now, x first, then y, then modifiers, and an event with several bad values still reports the x-position first.

The keyboard value deserves a name as well. The comparison in isKeyBoardUse is against a bare 1, while the modifiers value that activates the technical info already has a constant. I add KEYBOARD_MODIFIERS as an int, because this check compares a parsed number, whereas the other constant is a string. I leave the two forms as they are: modifiers "01" counts as keyboard use today and still does, and "10" still parses to ten and is not keyboard use.

Nothing changes for the registry, since the public method keeps its signature and its return value and the class keeps its implicit constructor. The one visible difference is the exception type for unparsable modifiers. Code that catches NumberFormatException around the handler for this purpose would notice, though that is unlikely given that the positions never raise it; a quick search of the callers should settle it. The comment in isKeyBoardUse about the unwrapped exception becomes false and has to go, and its Javadoc gains a @throws line.

A test should pin down the readers through the public method, with a menu available and the phase loop not in the context menu state. It should cover modifiers "abc" giving the new message, modifiers missing giving an event without keyboard use, modifiers "1" giving one with it, and the exact existing texts for a missing and a malformed position on each axis. A second group should check that an event with no menu and no positions still returns true and sends nothing, because that is the behaviour a careless restructuring would break first.

@@ -39,6 +39,9 @@
   /** Modifiers value that activates the technical info. */
   private final static String ACTIVATE_TECHNICAL_INFO_MODIFIERS = String.valueOf(10);
 
+  /** Modifiers value of a context menu that is invoked with the keyboard. */
+  private final static int KEYBOARD_MODIFIERS = 1;
+
   /**
    * @see com.sap.tc.webdynpro.clientserver.event.IServerEventHandler#handleServerEvent(com.sap.tc.webdynpro.services.event.ServerEvent, com.sap.tc.webdynpro.services.task.IApplicationTask)
    */
@@ -53,6 +56,23 @@
         .getView() : null;
 
     // get custom menu
+    IWDContextMenuManager callingContextMenuManager =
+      getCustomMenuManager(callingView, contextMenuEvent);
+    List<IWDMenu> systemMenus = collectSystemMenus(event, callingView, contextMenuEvent);
+
+    openContextMenu(event, contextMenuEvent, callingContextMenuManager, systemMenus);
+    return true;
+  }
+
+  /**
+   * Lets the calling view choose its own menu for the context menu event.
+   * @param callingView the view of the originator, may be null if there is no provider.
+   * @param contextMenuEvent the context menu event.
+   * @return the manager that holds the chosen menu, if any, as current context menu.
+   */
+  private IWDContextMenuManager getCustomMenuManager(
+    View callingView,
+    ContextMenuEvent contextMenuEvent) {
     IWDContextMenuManager callingContextMenuManager = new ContextMenuManager(callingView);
 
     // A provider implies an originator here, since callingView is dereferenced without a null
@@ -69,6 +89,21 @@
       callingView.onContextMenu(callingContextMenuManager, contextMenuEvent);
     }
 
+    return callingContextMenuManager;
+  }
+
+  /**
+   * Collects the visible menus of the system menu providers. Activates the technical info before
+   * if the modifiers of the server event ask for it.
+   * @param event the server event with the modifiers parameter.
+   * @param callingView the view of the originator or null.
+   * @param contextMenuEvent the context menu event.
+   * @return the system menus, empty if there are none for this event.
+   */
+  private List<IWDMenu> collectSystemMenus(
+    ServerEvent event,
+    View callingView,
+    ContextMenuEvent contextMenuEvent) {
     List<IWDMenu> systemMenus = new ArrayList<IWDMenu>();
 
     // Drop menu events get no system menus, only the view's own menu.
@@ -97,12 +132,27 @@
       }
     }
 
+    return systemMenus;
+  }
+
+  /**
+   * Tells the client to open the custom menu and the system menus, if there are any.
+   * @param event the server event with the id, position and modifiers parameters.
+   * @param contextMenuEvent the context menu event.
+   * @param callingContextMenuManager the manager that holds the custom menu.
+   * @param systemMenus the system menus.
+   */
+  private void openContextMenu(
+    ServerEvent event,
+    ContextMenuEvent contextMenuEvent,
+    IWDContextMenuManager callingContextMenuManager,
+    List<IWDMenu> systemMenus) {
     // Inside the context menu phase loop no open event is sent, even when menus exist.
     if ((callingContextMenuManager.getCurrentContextMenu() != null || systemMenus.size() > 0)
       && TaskBinder.getCurrentRequestTask().getPhaseloop() != Phaseloop.contextMenu) {
       // open the menu only if there is one and the request is not in the context menu phase loop
-      int posX = getPosX(event);
-      int posY = getPosY(event);
+      int posX = getPosition(event, PARAM_POS_X, "x");
+      int posY = getPosition(event, PARAM_POS_Y, "y");
       boolean keyBoardEvent = isKeyBoardUse(event);
 
       ContextMenuOpenEvent clientEvent =
@@ -118,48 +168,38 @@
       // add context menu open client event for next client request
       TaskBinder.getCurrentTask().getUpdateClientPeer().sendEvent(clientEvent);
     }
-    return true;
-  }
-
-  /**
-  * Retrieves the context menu window position from server event as x-coordinate.
-  * @param event with the position parameter.
-  * @return the x-coordinate of open context menu event.
-  * @throws WDRuntimeException in case of a missing or unacceptable value.
-  */
-  private int getPosX(ServerEvent event) {
-    Object value = event.getParameter(PARAM_POS_X);
+  }
+
+  /**
+   * Retrieves one coordinate of the context menu window position from server event.
+   * @param event with the position parameter.
+   * @param parameterName the name of the position parameter.
+   * @param axis the axis of the coordinate as named in error messages.
+   * @return the coordinate of open context menu event.
+   * @throws WDRuntimeException in case of a missing or unacceptable value.
+   */
+  private int getPosition(ServerEvent event, String parameterName, String axis) {
+    Object value = event.getParameter(parameterName);
     if (value == null) {
       throw new WDRuntimeException(
-        "Illegal x-position for opening context menu: NULL");
-    }
-
+        "Illegal " + axis + "-position for opening context menu: NULL");
+    }
+    return parseNumber(value, axis + "-position");
+  }
+
+  /**
+   * Converts a value of the server event to a number.
+   * @param value the value, not null.
+   * @param description the value as named in error messages.
+   * @return the number.
+   * @throws WDRuntimeException in case of an unacceptable value.
+   */
+  private int parseNumber(Object value, String description) {
     try {
       return Integer.parseInt(value.toString());
     } catch (NumberFormatException e) {
       throw new WDRuntimeException(
-        "Illegal x-position for opening context menu: " + value);
-    }
-  }
-
-  /**
-  * Retrieves the context menu window position from server event as y-coordinate.
-  * @param event with the position parameter.
-  * @return the y-coordinate of open context menu event.
-  * @throws WDRuntimeException in case of a missing or unacceptable value.
-  */
-  private int getPosY(ServerEvent event) {
-    Object value = event.getParameter(PARAM_POS_Y);
-    if (value == null) {
-      throw new WDRuntimeException(
-        "Illegal y-position for opening context menu: NULL");
-    }
-
-    try {
-      return Integer.parseInt(value.toString());
-    } catch (NumberFormatException e) {
-      throw new WDRuntimeException(
-        "Illegal y-position for opening context menu: " + value);
+        "Illegal " + description + " for opening context menu: " + value);
     }
   }
 
@@ -168,15 +208,11 @@
    * request event data. If value provided is equal to '1', it was a keyboard invocation.
    * @param event containing the parameters.
    * @return is keyboard invocation or not.
+   * @throws WDRuntimeException in case of an unacceptable value.
    */
   private boolean isKeyBoardUse(ServerEvent event) {
-    boolean returnValue = false;
     Object value = event.getParameter(PARAM_MODIFIERS);
-    // A non-numeric modifiers value throws NumberFormatException here, unlike the position parsers
-    // which wrap it.
-    if (value != null && Integer.parseInt(value.toString()) == 1) {
-      returnValue = true;
-    }
-    return returnValue;
+    // Unlike a missing position, a missing modifiers value is no error.
+    return value != null && parseNumber(value, "modifiers") == KEYBOARD_MODIFIERS;
   }
 }
